The elapsed time of a recording drifts away from the real length of its clips. The counter assumes every timer pass takes exactly 100 ms, so on a busy main thread it falls behind, and a recording runs on well past the configured limit. The time passed since the last step is also ignored when a clip stops. The recorded time should follow the actual time spent recording, including the last partial step, add up correctly over several clips, and never exceed the limit. Recording should stop as soon as the limit is reached.

The ticker in startTimer treats its own passes as a clock. Each pass adds 100 to elapsedTicks, copies the sum to _recordTime and then calls delay(100). That is only right if a pass takes exactly 100 ms, and delay promises no such thing. It promises at least that long, and the work of the pass, including whatever observers of recordTime do on the main thread, comes on top.

So the error grows with the length of the clip and with the load on the device. Say a full pass takes 104 ms and the limit is 15000. The first pass runs at 0 ms and the 150th at 149 times 104, which is 15496 ms, and only then does recordTime read 15000. The loop notices the limit one pass later, at 15600 ms. The clip is 600 ms too long while the counter claims it is exactly right.

The error goes the other way too. The first pass adds 100 before any time has gone by. With perfectly punctual passes, a clip stopped at 1550 ms has seen 16 passes and counts as 1600. Three clips like that count as 4800 although they hold 4650 ms. Neither error can be tuned away by choosing another delay, because the cause is counting passes at all.

The stop has its own gap. cancelTimer cancels the job and reports whatever recordTime holds from the last pass. With a slow period of 120 ms and a stop at 3050 ms, 26 passes have run, so 2600 is reported. The fragment hands a minimum and a maximum to setCounts, so a clip that really is longer than a 3000 ms minimum can probably be judged too short.

The fix is to measure instead of count. I keep two numbers: the time held by clips that have already stopped, and the clock reading at which the running clip began to count. The total is then the first plus the distance from the second to now. A late pass makes the display refresh late, but the next value is right again, so errors no longer accumulate.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the wall clock, and a jump in the middle of a clip would end the recording or stretch it. The elapsed clock only moves forward. Another idea would be to shorten the delay so as to compensate for the previous pass, but that still counts passes and still loses time when the main thread stalls for longer than one period.

In the new loop the delay comes first, then the refresh, then the check against the limit. Waiting first makes sense because there is nothing to measure at the instant of the start. Checking straight after the refresh means the pass that reaches the limit is also the one that stops. With the 104 ms period, the pass at 14976 ms goes on and the one at 15080 ms stops the clip, so it overshoots by 80 ms instead of 600.

That last pass would give 15080, and a total above the limit is new: today a limit of 15000 yields exactly 15000. Anything that scales a bar or text by the limit probably relies on that, so I cap the total at indexSource's value. A limit that is no multiple of 100, such as 15050, is now met exactly, where the present loop ends on 15100. If the limit were lowered in the middle of a clip, the total would come down with it, which I accept.

Stopping now has real work to do, because the running clip's time has to be folded into the stopped total. If a caller merely cancelled the job, the next startTimer would set a new starting point and the previous clip's time would vanish. So one helper, stopTicker, does the cancelling, the final refresh and the folding together, and tells its caller whether a ticker was running. It cancels first, so an observer that reacts to the final value finds the ticker already inactive.

cancelTimer then becomes a thin layer: if stopTicker returned true, it reports the time to the progress tracker, as it does today only for an active job. For the clip stopped at 3050 ms it now reports 3050 instead of 2600. A second clip starts from that sum, so 1000 ms into it the total is 4050, whatever the passes were doing.

dialogCallback is the other place that cancels recordJob directly, so it has to go through the same helper. I do not send it through cancelTimer, since it does not report progress today and I have no reason to change that. I do move the stop ahead of the when block. finishRecording is called from there and probably compares the recorded time with the minimum, so it should see the settled total. Likewise, if a retake leads to clearRecording, folding afterwards would put a few stray milliseconds back.

clearRecording needs care as well. It sets the counter to 0 without touching the ticker, and a ticker that is running at that moment counts on from zero. If I zeroed only the stopped total, the next refresh would bring back the whole running clip. Moving the starting point to the current clock reading keeps today's result. When no ticker runs this assignment is harmless, because startTimer sets the starting point again.

Observers will notice that recordTime is no longer always a multiple of 100. I see no need to round, since rounding down on every stop would bring back a small loss per clip. The AtomicLong can go too: the ticker runs on viewModelScope and the new fields belong to the same main-thread flow that already assigns _recordTime.value, which LiveData only allows there. The comments describing a count in steps of 100 and 150 passes would be false, so they change as well.

A test should control the system clock and the main dispatcher separately, with the limit set through setCounts and indexSource observed. It should pin down that late passes still give the clock's time, that a stop between two passes includes the remainder, that two clips add up without the pause between them, that the total ends exactly on the limit with recording stopped in that same pass, and that clearing during a running clip restarts from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a clip-based video recording screen: the record button toggles between starting a new
- * clip file and stopping the current one, while a 100 ms coroutine ticker advances the shared
- * elapsed time until the limit read from indexSource. Each started clip's path is collected in
+ * clip file and stopping the current one, while a coroutine ticker refreshes the shared elapsed
+ * time from the system clock every 100 ms until the limit read from indexSource. Each started
+ * clip's path is collected in
  * clips, and confirm dialogs route their result through dialogCallback to finish, retake or close.
  * Finishing saves a single clip directly, or merges several into one file on the IO dispatcher
  * before saving it. Every state change is posted to the main thread through setState.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,7 +31,6 @@
 import app.video.ProgressTracker
 import app.video.VideoStore
 import java.io.File
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,9 +70,16 @@
         get() = _state
 
     /**
-     * Counts milliseconds in steps of 100; it is the source for _recordTime.
-     */
-    private val elapsedTicks = AtomicLong(0)
+     * Milliseconds held by clips that have already stopped; the running clip's time comes on top
+     * of it in _recordTime.
+     */
+    private var stoppedClipsTime = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from which the running clip's time is counted; it
+     * only has a meaning while the ticker is active.
+     */
+    private var clipStartedAt = 0L
 
     private val _recordTime = MutableLiveData(0L)
     val recordTime: LiveData<Long>
@@ -108,7 +116,9 @@
      */
     fun clearRecording() = viewModelScope.launch {
         deleteClipFiles()
-        elapsedTicks.set(0)
+        // Moving the start as well lets a ticker that is still running count on from zero.
+        stoppedClipsTime = 0L
+        clipStartedAt = SystemClock.elapsedRealtime()
         _recordTime.value = 0L
         recorder.reset(true)
         clips.clear()
@@ -150,16 +160,16 @@
     fun deleteClipFiles() = VideoStore.deleteFiles(clips)
 
     /**
-     * Whatever the result, it cancels the ticker and clears busy; only an "ok" result triggers the
-     * action for its type.
+     * Whatever the result, it stops the ticker and clears busy; only an "ok" result triggers the
+     * action for its type. The ticker stops first, so that the action sees the final recordTime.
      */
     private val dialogCallback = { result: String?, type: String? ->
+        stopTicker()
         when (type) {
             "send" -> if (result == "ok") finishRecording()
             "clip" -> if (result == "ok") setState(RecordingCommand.Pause)
             else -> if (result == "ok") resetState()
         }
-        recordJob.cancel()
         _busy.value = false
     }
 
@@ -277,25 +287,34 @@
     }
 
     /**
-     * A ticker that is still active is reused, so repeated calls never run two loops.
-     */
-    private fun startTimer() = with(recordJob) {
-        if (!isActive) {
-            recordJob = viewModelScope.launch {
-                while (true) {
-                    // Each pass adds 100 ms, so a limit of 15000 is reached after 150 passes;
-                    // resetRecording then cancels this very job, ending the loop at its next
-                    // delay.
-                    if (recordTime.value!! < indexSource.value!!) {
-                        elapsedTicks.addAndGet(100)
-                        _recordTime.value = elapsedTicks.get()
-                    } else {
-                        resetRecording()
-                    }
-                    delay(100)
+     * A ticker that is still active is reused, so repeated calls never run two loops. The passes
+     * only decide how often recordTime is refreshed; its value comes from the system clock, so a
+     * late pass does not lose any time.
+     */
+    private fun startTimer() {
+        if (recordJob.isActive) return
+        clipStartedAt = SystemClock.elapsedRealtime()
+        recordJob = viewModelScope.launch {
+            while (true) {
+                delay(100)
+                updateRecordTime()
+                // At the limit resetRecording cancels this very job, ending the loop at its next
+                // delay.
+                if (recordTime.value!! >= indexSource.value!!) {
+                    resetRecording()
                 }
             }
         }
+    }
+
+    /**
+     * Sets recordTime to the stopped clips' time plus the running clip's time so far. The sum is
+     * capped at indexSource's value: with a limit of 15000, a pass at 15080 ms gives 15000.
+     */
+    private fun updateRecordTime() {
+        val clipTime = SystemClock.elapsedRealtime() - clipStartedAt
+        val limit = indexSource.value!!.toLong()
+        _recordTime.value = (stoppedClipsTime + clipTime).coerceAtMost(limit)
     }
 
     private fun resetRecording() {
@@ -304,12 +323,25 @@
     }
 
     /**
+     * Cancels a running ticker and adds the clip's time, including the part since the last pass,
+     * to the stopped clips' time, so that the next clip counts on from there. Returns false when
+     * no ticker was running.
+     */
+    private fun stopTicker(): Boolean {
+        if (!recordJob.isActive) return false
+        // Cancelled before the update, so observers of recordTime find the ticker already stopped.
+        recordJob.cancel()
+        updateRecordTime()
+        stoppedClipsTime = recordTime.value!!
+        return true
+    }
+
+    /**
      * The time at the moment of stopping is reported to the progress tracker, but only when a
      * ticker was actually running.
      */
     private fun cancelTimer() {
-        if (recordJob.isActive) {
-            recordJob.cancel()
+        if (stopTicker()) {
             recordTime.value?.let { recorder.reportProgress(it) }
         }
     }
